Tapping a bet's cancel icon does nothing to the row itself. The icon stays visible, so a second tap, or a quick double tap, sends the same record to the cancel handler again while the first request is still running. Even if the handler hid the icon, every bind forces it back to visible, so scrolling the row away and back brings it back too. The list should remember which bets already have a cancel in flight and keep their icons hidden across rebinds. The screen also needs a way to undo that mark when a request fails.

Today each row's cancel icon is wired the same way. The bind code calls `setVisibility(View.VISIBLE)` on it, puts the `Sdatum` record into its tag, and attaches the single `clickListener` handed to the constructor. That listener has only the clicked view to work with, so it reads the tag to find out which bet to cancel. Nothing about the row changes when the icon is tapped. Nothing in the adapter remembers that a tap happened.

That leaves two gaps. First, the icon keeps accepting taps. Say the user taps the icon on record A twice before the first cancel request returns. The shared listener runs twice with the same tag, and the screen probably fires two cancel requests for one bet. Second, suppose the handler hid the icon by hand. The comment above the visibility call says the icon is forced visible on every bind whatever state a recycled row left it in. So once A's row scrolls off and back, or is rebound for any reason, the icon is visible and tappable again. The handler cannot fix that from outside, because the forced visibility lives in the bind code.

The fix belongs in the adapter, because only the adapter controls the icon across binds. I want a set of records whose cancel has been requested. A tap adds the clicked record to it and hides the icon at once. The bind code then derives visibility from that set instead of always forcing `VISIBLE`.

For the set I use `Collections.newSetFromMap(new IdentityHashMap())`, not a plain hash set. I don't know whether `Sdatum` overrides `equals`. If it did, two distinct bets with the same side, price and amount could collide, and cancelling one would hide the other's icon. Identity is exactly what the tag carries, because the same object is stored as the tag and fetched from `items`. It is the safer key. The raw generic use fits the raw `List` and `ArrayList` already in this class.

To mark the record on tap, I wrap the caller's listener rather than asking the caller to report back. The adapter builds one inner `cancelListener` in the constructor. It reads the tag, calls `pendingCancels.add`, and stops if that returns false. Otherwise it sets the view `INVISIBLE` and forwards the same view to `clickListener`. The caller's code is untouched. It still gets the view, still reads the record from the tag, and now gets it once per bet. I chose `INVISIBLE` over `GONE` so that hiding the icon does not reflow the rate and amount texts in the row. The public `clickListener` field keeps holding the caller's listener, so anything reading it sees what it saw before.

One caller case has to keep working. When `clickListener` is null, the row today attaches a null listener and taps do nothing. If I always attached the wrapper, a null caller would suddenly get icons that vanish on tap. So the bind code attaches `cancelListener` only when `clickListener` is non-null, and null otherwise. That also lets the wrapper skip its own null check.

The bind code now looks up `pendingCancels.contains(bets)`. It sets the icon to `INVISIBLE` for a pending record and `VISIBLE` for everything else. It still writes visibility on every bind, so a recycled row that last showed a pending bet gets its icon back when it shows a fresh one. I have to reword the comment there, because "visible whatever state a recycled row left it in" is no longer true. The header comment also describes the listener as the one passed to the constructor. It needs to say the row gets a forwarding listener, and to explain the pending behaviour.

The caller also needs a way back. If a cancel request fails, the bet is still live and the user should be able to retry. So I add `clearPendingCancel(Object)` for one record, `clearPendingCancels()` for a full reset, and `isCancelPending(Object)` for a caller that wants to check state. Clearing only changes the set. The icon reappears the next time the row is bound, so the caller has to refresh the row, and the comment on the method says so. I deliberately don't call any notify method from the adapter, to keep the adapter's surface to what it already uses. On success the caller most likely reloads the list with new record objects. Those are not in the identity set, so stale marks do no harm, and `clearPendingCancels()` is there to drop them.

Concrete cases. Take a row for record A where the user taps twice. Today the listener's `onClick` runs twice with tag A. With the change, the first tap adds A, hides the icon and forwards once. A second tap that still arrives is dropped because `add` returns false. Next, after that tap, A's row is scrolled away and rebound. Today the icon comes back `VISIBLE`. With the change, `contains(A)` is true and it stays `INVISIBLE`. After `clearPendingCancel(A)` and a rebind, it is `VISIBLE` again. A row showing record B that reuses A's old holder binds as `VISIBLE`, because B was never tapped.

Tests should pin the following. Invoking the icon's listener twice with the same tag reaches the caller's listener exactly once. After that, a bind of the same record leaves the icon `INVISIBLE`, while a bind of a different record in the same holder leaves it `VISIBLE`. Clearing one record restores its visibility on the next bind and leaves other pending records alone. Two equal-looking but distinct records are tracked separately. With a null `clickListener`, no listener is attached and no record ever becomes pending.

Nothing else about the row changes. The colour choice, the label for fancy and non-fancy bets, the `#.##` rate format and the amount parsing all stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Binds a list of Bfbet records to bet rows the same way BetAdapter does, and also wires a cancel
  * icon on each row. onBindViewHolder sets the colour, label, rate and amount, then shows the icon,
- * stores the record as the icon's tag and attaches the single listener passed to the constructor.
- * Because all rows share that one listener, it can tell them apart only by reading the tag of the
- * clicked view.
+ * stores the record as the icon's tag and attaches a listener that forwards to the one passed to
+ * the constructor. Because all rows share that one listener, it can tell them apart only by
+ * reading the tag of the clicked view.
+ *
+ * A tap on a cancel icon marks its record as pending: the icon is hidden at once and stays hidden
+ * when the row is rebound or recycled, so the same bet cannot be cancelled twice while the first
+ * request is still outstanding. The caller clears the mark when a request fails, so the icon
+ * comes back on the next bind.
  */
 package app.bets.adapter;
 
@@ -21,7 +26,10 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ToastUtils;
 
@@ -30,11 +38,28 @@
     public final Context context;
     public final List items;
     public final View.OnClickListener clickListener;
+    // Records whose cancel icon has been tapped, compared by identity so that two records with
+    // equal contents are still kept apart.
+    private final Set pendingCancels = Collections.newSetFromMap(new IdentityHashMap());
+    private final View.OnClickListener cancelListener;
 
     public BfBetAdapter(Context context, ArrayList itemList, View.OnClickListener clickListener) {
         this.context = context;
         this.items = itemList;
         this.clickListener = clickListener;
+        this.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object bet = view.getTag();
+                // A second tap on a record already pending is ignored, so the shared listener
+                // sees each record at most once until the mark is cleared.
+                if (!pendingCancels.add(bet)) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                BfBetAdapter.this.clickListener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -49,6 +74,24 @@
         return position;
     }
 
+    /** Returns whether a cancel has been requested for this record and not yet cleared. */
+    public final boolean isCancelPending(Object bet) {
+        return pendingCancels.contains(bet);
+    }
+
+    /**
+     * Clears the pending mark of one record, typically after its cancel request failed. The icon
+     * shows again the next time the row is bound, so the caller refreshes the row afterwards.
+     */
+    public final void clearPendingCancel(Object bet) {
+        pendingCancels.remove(bet);
+    }
+
+    /** Clears every pending mark, for example after the bet list has been reloaded. */
+    public final void clearPendingCancels() {
+        pendingCancels.clear();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         BfBetViewHolder holder = ((BfBetViewHolder) baseHolder);
@@ -57,9 +100,10 @@
         // Bfbet.Sdatum.
         UserBookData.Data.Bfbet.Sdatum bets = (UserBookData.Data.Bfbet.Sdatum) items.get(pos);
         Format format = new DecimalFormat("#.##");
-        // This is set on every bind, so the icon is visible whatever state a recycled row left it
-        // in.
-        holder.iconView.setVisibility(View.VISIBLE);
+        // This is set on every bind, so a recycled row never keeps the icon state of the record it
+        // showed before: the icon is hidden only while this record's cancel is pending.
+        boolean pending = pendingCancels.contains(bets);
+        holder.iconView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
         // Only BACK, in any letter case, is blue and any other side is red; btype and gtype must
         // be non-null.
         if (bets.btype.equalsIgnoreCase("BACK")) {
@@ -83,7 +127,8 @@
         // The tag carries the record to the shared click listener, which has only the clicked view
         // to go on.
         holder.iconView.setTag(bets);
-        holder.iconView.setOnClickListener(clickListener);
+        // Without a caller listener the icon stays inert, as before, and never becomes pending.
+        holder.iconView.setOnClickListener(clickListener == null ? null : cancelListener);
     }
 
     @Override
